When a font download finishes in the shop list, the archive is unzipped directly inside the finish callback, so the UI can stall. Nothing there switches the row to the local preview or makes it usable. A damaged archive also still ends up offered as ready, and only a click reveals that it is not. Font archive work, including the check made on click, should stay off the main thread. A finished row should update itself, and a font should be offered only when its files are complete. Clicks during unpacking should do nothing, and a failed unpack should show the existing download failure message.

The success path of `onDownloadFinished` is a single call: for result 0 it runs `FontFiles.unzip` with the save path and the unzip path, and then the ad dialog is told. The same function calls `progressButton.setState` and shows toasts directly, so the callback probably arrives on the main thread. Unzipping there blocks drawing and input for as long as the archive takes to write.

The result 0 branch also does nothing for the row. It never touches `previewImage` and never sets the button, whereas the other two branches both reset it. `setProgress` may move the button by itself when it reaches 100, but that still has to be checked, and the row should not depend on it. The preview certainly stays on the remote thumbnail until the row is bound again.

`bindFont` has a related gap. When the stored state is 3 and `FontChecker.isValid` returns false, it loads the remote thumbnail, unzips on the IO dispatcher and calls `checkDownloadState`. It never asks whether the unzip worked, and it does not switch to the local preview if it did. `checkDownloadState` then maps state 3 straight to button state 2, so a damaged archive is presented as ready. The failure only appears in `onClick`, where `FontFiles.isComplete` rejects the files and drops the button to 0.

All three places need the same operation: make sure the folder is unzipped, then report what is really there. I want one suspend function for this, `installFont`, which the finish callback and `checkDownloadState` both use. Wrapping only the callback's unzip in a coroutine would fix the stall, but the stale row and the false ready state would remain.

The function reports two facts instead of one. `FontChecker.isValid` is what the present code trusts before it reads the `/preview` file, and `FontFiles.isComplete` is what `onClick` trusts before it applies a font. I have no evidence that the two checks are equivalent. If I merged them, a folder that passes only `isComplete` could become impossible to use, although it can be used today. The preview therefore follows `isValid` and the button follows `isComplete`.

Whether to unzip unconditionally depends on the caller. After a fresh download the answer must be yes. Otherwise, a folder that passes `isValid` but fails `isComplete` would be downloaded again, skipped because it looks valid, and rejected again without end. On a bind, the archive is unzipped only when the folder is not valid, which is the present rule.

Moving the unzip off the callback creates a new race. The user can scroll while files are being written, and a second holder can bind the same font, see an invalid folder and start its own unzip into it. I prevent this with a `Mutex` per unzip path, kept in the companion object so that all holders share it. One global lock would be simpler, but then an installed row would wait for some other font's unzip before it could show its preview. The map is touched only from main-thread code and holds no views.

The lock also gives clicks a clear rule. While it is held, `onClick` returns early, so a tap can neither start a second download nor apply a half-written folder. The completeness check behind button state 2 moves to the IO dispatcher under the same lock. A quick double tap therefore cannot pass the check twice while the first check is still running.

Because that check now suspends, the row may show another font by the time it returns. `useFont` and `launchDownload` therefore carry the `FontEntity` that was clicked, instead of reading `font` afterwards. The button is reset only if the holder still shows that same entity. `launchDownload` already reads `font!!` after `runExclusive`, so passing the entity closes that gap too.

Rebinding must not cancel the work after a download, because the ad dialog still has to hear that it finished. `installDownload` therefore runs in its own coroutine on `lifecycleScope`, and it updates the row only if `isShowing(url)` still holds. The dialog is told last, with result 0, even after a failed unpack, which matches the present order and value. If the activity is destroyed in the middle, the scope is cancelled, and a later bind checks the folder and unzips it again only if it is invalid.

A bind job can still be cancelled during an unzip. `withContext` waits for its blocking block to return before it throws, so the lock is released only when the file work has ended. An `IOException` from the unzip is caught inside `installFont`, and the checks that follow then describe the folder. Without the catch, the exception would escape the coroutine and the dialog would never be told.

Consider a good archive whose callback is `onDownloadFinished("fonts/a.zip", 0)`. Under the present lines, the unzip runs before the callback returns, the dialog is told, and neither the preview nor the button is set. Under the new lines, the callback returns while the unzip runs on the IO dispatcher. If both checks pass, the preview comes from the unzip path plus `/preview`, the button goes to state 2, and the dialog then receives `"fonts/a.zip"` and 0.

Now consider binding a row with stored state 3, an invalid folder and an archive that cannot be unzipped. At present the thumbnail is loaded, the unzip is attempted, the state is still 3 if the archive stays on disk, and the button becomes 2; the first click only turns it back to 0. With the new code the thumbnail is loaded as before, `isComplete` returns false, and the button stays at 0, so the first click downloads again. The thumbnail is still loaded before the unzip starts, so a recycled row does not keep the previous font's image in the meantime.

Tests should pin down that the finish callback returns before the unzip completes, and that a good archive gives button state 2 and the local preview without a rebind. They should also check that a bad archive gives state 0 and the failure toast, and that the dialog is told only after the unzip, even when the row has been rebound. Two holders binding the same invalid folder should unzip it once, and a click while the lock is held should start nothing. I rely on `FontFiles.unzip` being synchronous, as the present `bindFont` appears to, and that should be confirmed first.

@@ -29,9 +29,12 @@
 import com.prisario.videoeditor.base.BaseActivity
 import com.prisario.videoeditor.draft.DraftSessionManager
 import com.prisario.videoeditor.view.recyclerview.LinearItemDecoration
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import photoeditor.PhotoEditorLauncher
 import photo.music.video.maker.slideshow.R
@@ -169,14 +172,15 @@
         /**
          * Opens SelectClipActivity with the font's thumbnail path after awaiting
          * DraftSessionManager.runExclusive. On any failure it calls clearReleasing before
-         * rethrowing.
-         */
-        private fun launchDownload() {
+         * rethrowing. The font is passed in because the row may show another one by the time
+         * runExclusive returns.
+         */
+        private fun launchDownload(entity: FontEntity) {
             mActivity.lifecycleScope.launch {
                 try {
                     DraftSessionManager.runExclusive()
                     val intent = Intent(mActivity, SelectClipActivity::class.java)
-                    intent.putExtra("fontEntity", font!!.getThumbPath())
+                    intent.putExtra("fontEntity", entity.getThumbPath())
                     mActivity.startActivity(intent)
                 } catch (e: Throwable) {
                     DraftSessionManager.clearReleasing()
@@ -185,9 +189,13 @@
             }
         }
 
+        /**
+         * True while this row is bound to the font that is downloaded from url.
+         */
+        private fun isShowing(url: String): Boolean = font?.getDownloadPath() == url
+
         override fun onDownloadProgress(url: String, progress: Long, total: Long) {
-            val fontEntity = font
-            if (fontEntity != null && fontEntity.getDownloadPath() != null && fontEntity.getDownloadPath() == url) {
+            if (isShowing(url)) {
                 // Converts to a percentage: 512 of 2048 bytes gives 0.25 * 100 = 25. The float
                 // division keeps fractions that Long division would drop.
                 progressButton.setProgress(progress.toFloat() / total * 100)
@@ -196,21 +204,24 @@
         }
 
         override fun onDownloadStarted(url: String) {
-            val fontEntity = font
-            if (fontEntity != null && fontEntity.getDownloadPath() != null && fontEntity.getDownloadPath() == url) {
+            if (isShowing(url)) {
                 progressButton.setProgress(0f)
                 mActivity.downloadAdDialog?.onDownloadStarted(url)
             }
         }
 
         override fun onDownloadFinished(url: String, result: Int) {
-            val fontEntity = font
-            if (fontEntity != null && fontEntity.getDownloadPath() != null && fontEntity.getDownloadPath() == url) {
-                // Result 0 unzips the saved archive into the unzip path, result 2 resets the
-                // button and passes the error to DecoderBinder, and any other value shows a
-                // failure toast and resets the button. The ad dialog is told of every result.
+            val entity = font
+            if (entity != null && isShowing(url)) {
+                // Result 0 hands the archive to installDownload, which tells the ad dialog itself
+                // once the unzip is over. Result 2 resets the button and passes the error to
+                // DecoderBinder, and any other value shows a failure toast and resets the button;
+                // the ad dialog is told of those right away.
                 when (result) {
-                    0 -> FontFiles.unzip(font!!.getSavePath(), font!!.getUnzipPath())
+                    0 -> {
+                        installDownload(entity, url)
+                        return
+                    }
                     2 -> {
                         progressButton.setState(0)
                         DecoderBinder.handleDownloadError(mActivity)
@@ -225,6 +236,12 @@
         }
 
         override fun onClick(v: View) {
+            val entity = font ?: return
+            // While the font's files are being unzipped or checked, a click could start a second
+            // download or apply a half-written folder, so it is ignored.
+            if (installLock(entity).isLocked) {
+                return
+            }
             val state = progressButton.getState()
             // Button state 0 starts a download, but only with a network connection. The holder
             // passes itself as the listener so the callbacks above update this row.
@@ -244,12 +261,29 @@
                     dialog.show()
                     dialog.setImage(Decoder.BASE_URL + font?.getThumbPath(), R.mipmap.image_error)
                 }
-            } else if (progressButton.getState() == 2) {
+            } else if (state == 2) {
+                useFont(entity)
+            }
+        }
+
+        /**
+         * Applies the clicked font. It works on entity, not on the font field, because the row may
+         * be rebound while the files are checked.
+         */
+        private fun useFont(entity: FontEntity) {
+            mActivity.lifecycleScope.launch {
                 // Even in state 2 the files are checked again; if the unzipped font is incomplete,
                 // the button drops back to state 0 so the next click downloads again.
-                if (!FontFiles.isComplete(font!!.getSavePath(), font!!.getUnzipPath())) {
-                    progressButton.setState(0)
-                    return
+                val isComplete = installLock(entity).withLock {
+                    withContext(Dispatchers.IO) {
+                        FontFiles.isComplete(entity.getSavePath(), entity.getUnzipPath())
+                    }
+                }
+                if (!isComplete) {
+                    if (font === entity) {
+                        progressButton.setState(0)
+                    }
+                    return@launch
                 }
                 val currentActivity = mActivity
                 // The activity type picks the outcome. TextFontActivity gets the FontEntity back
@@ -258,7 +292,7 @@
                 // other. Any other activity goes straight to launchDownload.
                 if (currentActivity is TextFontActivity) {
                     val resultIntent = Intent()
-                    resultIntent.putExtra("result", font)
+                    resultIntent.putExtra("result", entity)
                     currentActivity.setResult(Activity.RESULT_OK, resultIntent)
                     currentActivity.finish()
                 } else if (currentActivity is DataSourceProvider) {
@@ -266,10 +300,10 @@
                     (currentActivity as DataSourceProvider).getDataSource().execute(
                         mActivity.lifecycleScope,
                         { clearDraft() },
-                        { launchDownload() }
+                        { launchDownload(entity) }
                     )
                 } else {
-                    launchDownload()
+                    launchDownload(entity)
                 }
             }
         }
@@ -284,25 +318,16 @@
                 val state = withContext(Dispatchers.IO) {
                     DecoderBinder.getDownloadState(font!!.getDownloadPath(), font!!.getSavePath())
                 }
-                // Download state 3 is the only case that reads local files. A valid unzip folder
-                // supplies the preview image; otherwise the remote thumbnail is shown and the
-                // archive is unzipped again.
-                if (state != 3) {
-                    BitmapLoader.loadImage(getActivity(), Decoder.BASE_URL + font!!.getThumbPath(), previewImage)
-                } else {
-                    val isValid = withContext(Dispatchers.IO) {
-                        FontChecker.isValid(font!!.getUnzipPath())
-                    }
-                    if (isValid) {
-                        BitmapLoader.loadLocalImage(getActivity(), font!!.getUnzipPath() + "/preview", previewImage)
-                    } else {
-                        BitmapLoader.loadImage(getActivity(), Decoder.BASE_URL + font!!.getThumbPath(), previewImage)
-                        withContext(Dispatchers.IO) {
-                            FontFiles.unzip(font!!.getSavePath(), font!!.getUnzipPath())
-                        }
-                    }
-                }
-                // Reads the state again after any unzip and maps it onto the button.
+                // Download state 3 is the only case that reads local files. Unless the unzip folder
+                // is already valid, the remote thumbnail is shown first, so a recycled row does not
+                // keep the previous font's image while the archive is unzipped.
+                val hasPreview = state == 3 && !installLock(entity).isLocked && withContext(Dispatchers.IO) {
+                    FontChecker.isValid(entity.getUnzipPath())
+                }
+                if (!hasPreview) {
+                    BitmapLoader.loadImage(getActivity(), Decoder.BASE_URL + entity.getThumbPath(), previewImage)
+                }
+                // Reads the state again, unzips a downloaded font if needed and updates the row.
                 checkDownloadState()
             }
         }
@@ -312,7 +337,7 @@
         /**
          * Maps the stored download state to the button. 0 resets it, 1 sets zero progress, 2
          * registers this holder with DownloadManager for that URL so later callbacks reach it, and
-         * 3 sets button state 2, which enables the apply path in onClick.
+         * 3 unzips the archive if its folder is not valid and then shows what was installed.
          */
         suspend fun checkDownloadState() {
             val state = withContext(Dispatchers.IO) {
@@ -322,8 +347,78 @@
                 0 -> progressButton.setState(0)
                 1 -> progressButton.setProgress(0f)
                 2 -> DownloadManager.addListener(font!!.getDownloadPath(), this)
-                3 -> progressButton.setState(2)
-            }
+                3 -> showInstalled(installFont(font!!, false))
+            }
+        }
+
+        /**
+         * Unzips a finished download and then updates the row if it still shows that font. A rebind
+         * does not cancel this, because the ad dialog has to be told once the unzip is over.
+         */
+        private fun installDownload(entity: FontEntity, url: String) {
+            mActivity.lifecycleScope.launch {
+                val installed = installFont(entity, true)
+                if (isShowing(url)) {
+                    showInstalled(installed)
+                }
+                if (!installed.isUsable) {
+                    ToastUtils.show(mActivity, R.string.p_download_failed, 500)
+                }
+                mActivity.downloadAdDialog?.onDownloadFinished(url, 0)
+            }
+        }
+
+        /**
+         * Unzips the saved archive when overwrite is set or the folder is not valid, and reports
+         * what the folder holds afterwards.
+         */
+        private suspend fun installFont(entity: FontEntity, overwrite: Boolean): InstalledFont =
+            installLock(entity).withLock {
+                withContext(Dispatchers.IO) {
+                    val savePath = entity.getSavePath()
+                    val unzipPath = entity.getUnzipPath()
+                    var isValid = !overwrite && FontChecker.isValid(unzipPath)
+                    if (!isValid) {
+                        try {
+                            FontFiles.unzip(savePath, unzipPath)
+                        } catch (e: IOException) {
+                            // A damaged archive is reported through the checks below.
+                        }
+                        isValid = FontChecker.isValid(unzipPath)
+                    }
+                    InstalledFont(
+                        if (isValid) unzipPath + "/preview" else null,
+                        FontFiles.isComplete(savePath, unzipPath)
+                    )
+                }
+            }
+
+        /**
+         * Without a local preview the image is left alone, since bindFont has already requested the
+         * remote thumbnail.
+         */
+        private fun showInstalled(installed: InstalledFont) {
+            if (installed.previewPath != null) {
+                BitmapLoader.loadLocalImage(getActivity(), installed.previewPath, previewImage)
+            }
+            progressButton.setState(if (installed.isUsable) 2 else 0)
+        }
+
+        /**
+         * previewPath is null when the folder is not valid; isUsable is the check that a click
+         * repeats before it applies the font.
+         */
+        private class InstalledFont(val previewPath: String?, val isUsable: Boolean)
+
+        companion object {
+            /**
+             * One lock per unzip path, shared by all holders so that two rows never write the same
+             * folder at once. Only used from the main thread.
+             */
+            private val installLocks = HashMap<String?, Mutex>()
+
+            private fun installLock(entity: FontEntity): Mutex =
+                installLocks.getOrPut(entity.getUnzipPath()) { Mutex() }
         }
     }
 }
